The recent-emoji list can show the same emoji twice. Entries saved under different languages, or saved twice, translate to the same current-language code and each becomes its own RecentEmoji. Loading should keep only the newest entry per translated code, so each emoji appears once.

The load task walks the stored JSON array in order, newest first. It skips elements without an emoji_code and translates each remaining code through EmotionManager's emotionCodes map to the code for the current language. Every surviving element becomes a RecentEmoji in the result list. Nothing compares one element with another. Stored codes are probably written in whatever language was active when they were saved. So two codes that differ on disk, such as "A" stored earlier and "B" stored later, can both map to the same current code "C". The list then holds two RecentEmoji with code "C". A stored array that already contains the same code twice gives the same duplicate.

The check has to happen after translation, because some duplicates only appear once the codes are translated. Comparing the raw stored codes would miss the cross-language case. I keep a HashSet of translated codes for the length of the loop and skip any element whose code is already in it. Set.add returns false for a repeat, so one call does both the test and the insert. The first occurrence wins, and since the array is newest first, that is the most recent use, which is the right entry to keep. I considered collecting into a LinkedHashMap and copying its values at the end. That adds a second structure and a copy for no gain, because the list already preserves order.

Some cases to check. Elements with an empty code are dropped before the set is consulted, so they never take a slot. A code replaced by the PatchProxy branch goes through the same set, and HashSet tolerates a null value there. The null-string path still returns Collections.emptyList(). Malformed JSON still throws JSONException. The header comment needs a sentence saying repeats are skipped. RecentEmojiCache consumes the result through Observable.fromCallable, so it simply receives a shorter list when duplicates exist.

Example: the stored array [{"emoji_code":"x"},{"emoji_code":"x","emoji_id":"7"}] gives two RecentEmoji for "x" today. With the set it gives one, built from the first element, with an empty id. A test should pin down that case. It should also cover two different stored codes that map to one current code, and check that distinct codes keep their stored order.

@@ -2,7 +2,8 @@
  * Reads the JSON array that RecentEmojiSaveTask stores in EmotionPrefs and rebuilds RecentEmoji
  * objects in stored order, newest first. Each element needs a non-empty emoji_code; its id and CDN
  * urls are read when present. Its code is translated through EmotionManager to the code for the
- * current language before the object is built. A null stored string gives an empty list, and
+ * current language before the object is built; an element whose translated code matches an earlier
+ * element's is skipped, so each emoji appears once. A null stored string gives an empty list, and
  * malformed JSON throws JSONException from call().
  */
 package emoji.cache;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -48,6 +51,8 @@
             JSONArray array = new JSONArray(json);
 
             List<RecentEmoji> list = new ArrayList<>();
+            // codes already added, after translation to the current language
+            Set<String> seenCodes = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
@@ -83,6 +88,11 @@
                         }
                     }
 
+                    // Stored entries can translate to the same code; keep only the first (newest).
+                    if (!seenCodes.add(emojiCode)) {
+                        continue;
+                    }
+
                     // Arrays.asList gives a fixed-size list backed by the parsed array; without
                     // emoji_url the list is empty.
                     List<CDNUrl> urls = cdnUrls != null ? Arrays.asList(cdnUrls) : Collections.<CDNUrl>emptyList();
